While a chosen spool is waiting to be written, every tag the phone discovers re-encodes that same spool from scratch. If the write fails, for example on a read-only or badly formatted tag, the user keeps tapping tags and the same work runs again each time. Handling the resulting write status also fetches the current context several times per event just to pick one message. I want each tap-and-write round to do only the work it needs. Messages, vibrations, which spool is pending or linked, and when writes happen must all stay exactly as they are.

The tag-linking loop has two halves, and both run once per tag tap for as long as a spool is pending. When an NfcTechDiscoveredEvent arrives, onNfcTechDiscovered reads spoolToLink.getValue() twice and getCurrentContext() twice. It then calls NfcPayloadCodec.INSTANCE.toPayloadJson(spool) and dispatches the write. When the matching NfcWriteEvent comes back, onNfcWriteEvent calls getCurrentContext() for its null check and again inside whichever switch case matches. onNfcWriteResult then calls getCurrentContext() once more to vibrate.

The costly part is the encoding. The spool in spoolToLink only changes when a new one is chosen, after a successful write, or when clearSpoolToLink runs. The header comment says plainly that a failed write leaves the spool pending so the next tag gets another attempt. That retry loop is exactly when the user taps repeatedly, and each tap turns the same SpoolModel into the same JSON string again. Take one spool, three taps on a read-only tag, and status -2 each time. Today that is three toPayloadJson calls with identical results. Then a fourth tap on a writable tag makes a fourth.

I want to encode once per chosen spool. The natural point is onSpoolSelected, which already runs exactly once per choice. I keep the encoded string next to the spool it came from in two plain fields, pendingPayloadSpool and pendingPayload, and store them before spoolToLink.setValue(spool). Storing first matters because setValue notifies observers synchronously. If an observer reacted by clearing the pending spool, the remembered spool would still describe a valid state rather than a stale one.

getSpoolToLink() is public and returns the mutable LiveData itself. The view only observes it and calls clearSpoolToLink(), but nothing stops other code from setting a spool directly and bypassing onSpoolSelected. So I do not trust the stored payload blindly. The lookup helper compares the current spoolToLink value with pendingPayloadSpool by identity and re-encodes when they differ. A spool set from anywhere still gets its own payload on its first tap, and then reuses it. Comparing by identity instead of equals is deliberate. It is cheap, and it never treats two different spool objects as the same payload. The worst case is one extra encoding.

I considered encoding lazily on the first tag only, without touching onSpoolSelected. The identity check already gives that behaviour for spools set from elsewhere. Encoding at selection time additionally moves the work off the moment the tag is against the phone, when the user is waiting for the write. The other alternative, holding a payload keyed by spool uid, would need knowledge of SpoolModel that this class does not have, and the identity check is enough.

The null-uid case needs care. Today toPayloadJson returns null for a spool without a uid, and onNfcTechDiscovered returns quietly, leaving the spool pending. With the stored payload, that spool is remembered with a null payload, and each later tag hits the same early return without encoding again. The visible behaviour is identical. One caveat is a SpoolModel that gains a uid while it is pending. It would not be re-encoded until it is chosen again. The spool arrives through a parcel extra, so it is probably a fresh object that nothing mutates, but that is worth confirming.

Clearing has to follow the spool everywhere it is cleared inside this class. The success branch of onNfcWriteResult sets spoolToLink to null before it publishes linkedSpool. I drop the stored payload right before that, so the ordering promise in the comment there still holds. clearSpoolToLink drops it too. onActivityResultEvent with missing data goes through onSpoolSelected with null, and that stores a null spool and a null payload. Even if one of these were missed, the identity check would not hand a stale payload to a different spool. Clearing simply avoids holding the string longer than needed.

The discovery method itself becomes tighter. It reads spoolToLink once into a local and returns if it is null. It then reads the context once and returns if that is null, and only after those two checks does it ask for the payload. The order of the guards stays the same as today: a missing context still stops the write before any encoding happens. The same context object that passed the null check is the one passed to dispatchWrite, where today a second getCurrentContext() call supplies it.

On the write-result side, the switch now picks a string resource id in a small static method instead of calling getCurrentContext().getString(...) in nine separate cases. onNfcWriteEvent then fetches the context once, checks it, and resolves the one message. The mapping is copied case for case: 0 to the ok string; -1, -2, -3, -4 and -5 to too-large, read-only, format, ndef and exception; -100 to not-available; -200 to not-enabled; anything else to the unknown-error string. success is still status == 0.

I pass the context into onNfcWriteResult so the vibration uses the object already checked, instead of calling getCurrentContext() again. Everything runs on the main thread in one call, so the context cannot change in between. If anything, the vibrator now always gets a non-null context.

The counts show the difference. A status -3 event today costs three getCurrentContext() calls: the check, the case -3 branch, and vibrateWave. After the change it costs one, with the same format message and the same wave vibration. A status 0 event today also costs three, and the ok string, handleSuccess, the short vibration and the move from spoolToLink to linkedSpool are unchanged. Across the read-only example, three failed taps and one success now encode once instead of four times.

Comments need mending. The header says each discovered tag "encodes that spool", which stops being true, so it should say the spool is encoded once when chosen. The guard comment in onNfcTechDiscovered refers to toPayloadJson returning null and should instead describe the remembered payload. The clearing comment in onNfcWriteResult should mention that the payload goes with the spool. Nothing that callers see changes: all three LiveData getters, clearSpoolToLink, the event subscribers and their timing stay as they are, so the view and the existing observer test keep working.

A test should pin several things. Select a spool, post several NfcTechDiscoveredEvents, and verify that toPayloadJson runs once while dispatchWrite runs each time with the same string. Set spoolToLink directly to a different object and verify that the next tap encodes that object. After a status 0 event, spoolToLink should be null, linkedSpool should hold the spool, and a new tap should dispatch nothing. For each listed status and one unlisted one, such as -7, the message should match today's string.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow that writes a chosen spool onto an NFC tag. An ActionEvent keyed "add" pulses
  * linkView, and a successful activity result with request code 4569 stores the chosen spool in
- * spoolToLink. Each later NfcTechDiscoveredEvent then encodes that spool and dispatches a write.
+ * spoolToLink and encodes it once. Each later NfcTechDiscoveredEvent then dispatches a write of
+ * that encoded spool.
  * The resulting NfcWriteEvent is mapped to a message. On status 0 the spool moves from spoolToLink
  * to linkedSpool; otherwise it stays pending, so the next discovered tag gets another write
  * attempt.
@@ -51,6 +52,18 @@
 
     @NotNull
     private final MutableLiveData<SpoolModel> linkedSpool = new MutableLiveData<>();
+
+    /**
+     * The spool whose payload is held in pendingPayload. It is compared by identity with the value
+     * of spoolToLink, so a spool set from elsewhere is encoded afresh before it is written.
+     */
+    private SpoolModel pendingPayloadSpool;
+
+    /**
+     * The encoded payload of pendingPayloadSpool, or null when there is no such spool or it has
+     * no uid.
+     */
+    private String pendingPayload;
 
     @NotNull
     public final MutableLiveData<SpoolModel> getLinkedSpool() {
@@ -98,7 +111,26 @@
 
     private void onSpoolSelected(SpoolModel spool) {
         Logger.INSTANCE.logInfo(TAG, "onSpoolSelected: " + spool);
+        // Encoded once here, before observers are notified, so repeated taps reuse the payload.
+        rememberPayload(spool);
         spoolToLink.setValue(spool);
+    }
+
+    private String payloadFor(@NotNull SpoolModel spool) {
+        if (spool != pendingPayloadSpool) {
+            rememberPayload(spool);
+        }
+        return pendingPayload;
+    }
+
+    private void rememberPayload(SpoolModel spool) {
+        pendingPayloadSpool = spool;
+        pendingPayload = spool == null ? null : NfcPayloadCodec.INSTANCE.toPayloadJson(spool);
+    }
+
+    private void forgetPayload() {
+        pendingPayloadSpool = null;
+        pendingPayload = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,19 +141,20 @@
     private void onNfcTechDiscovered(Intent intent) {
         Logger.INSTANCE.logInfo(TAG, "onNfcTechDiscovered: " + intent);
         // Each guard returns without notice. No spool waiting, no current context, or a spool
-        // without a uid (toPayloadJson returns null) each mean no write is made.
-        if (spoolToLink.getValue() == null) {
-            return;
-        }
-        if (getCurrentContext() == null) {
-            return;
-        }
+        // without a uid (its payload is null) each mean no write is made. The payload is encoded
+        // once per spool and reused for every later tag while that spool stays pending.
         SpoolModel spool = spoolToLink.getValue();
-        String payload = NfcPayloadCodec.INSTANCE.toPayloadJson(spool);
+        if (spool == null) {
+            return;
+        }
+        Context context = getCurrentContext();
+        if (context == null) {
+            return;
+        }
+        String payload = payloadFor(spool);
         if (payload == null) {
             return;
         }
-        Context context = getCurrentContext();
         getComponents().getNfcService().dispatchWrite(context, payload, intent);
     }
 
@@ -129,58 +162,58 @@
     public final void onNfcWriteEvent(@NotNull NfcWriteEvent event) {
         // Without a context no strings can be loaded, so the event is dropped and the pending
         // spool stays as it is.
-        if (getCurrentContext() == null) {
-            return;
-        }
-        // Only status 0 counts as success. Codes -1 to -5, -100 and -200 each get their own
-        // string, and any other code gets the unknown-error string.
-        boolean success = event.getStatus() == 0;
-        String message;
-        switch (event.getStatus()) {
+        Context context = getCurrentContext();
+        if (context == null) {
+            return;
+        }
+        int status = event.getStatus();
+        boolean success = status == 0;
+        String message = context.getString(messageResForStatus(status));
+        onNfcWriteResult(context, success, message);
+    }
+
+    /**
+     * Only status 0 counts as success. Codes -1 to -5, -100 and -200 each get their own string,
+     * and any other code gets the unknown-error string.
+     */
+    private static int messageResForStatus(int status) {
+        switch (status) {
             case 0:
-                message = getCurrentContext().getString(R.string.nfc_write_status_ok);
-                break;
+                return R.string.nfc_write_status_ok;
             case -1:
-                message = getCurrentContext().getString(R.string.nfc_write_status_nok_too_large);
-                break;
+                return R.string.nfc_write_status_nok_too_large;
             case -2:
-                message = getCurrentContext().getString(R.string.nfc_write_status_nok_read_only);
-                break;
+                return R.string.nfc_write_status_nok_read_only;
             case -3:
-                message = getCurrentContext().getString(R.string.nfc_write_status_nok_format);
-                break;
+                return R.string.nfc_write_status_nok_format;
             case -4:
-                message = getCurrentContext().getString(R.string.nfc_write_status_nok_ndef);
-                break;
+                return R.string.nfc_write_status_nok_ndef;
             case -5:
-                message = getCurrentContext().getString(R.string.nfc_write_status_nok_exception);
-                break;
+                return R.string.nfc_write_status_nok_exception;
             case -100:
-                message = getCurrentContext().getString(R.string.nfc_write_status_nok_not_available);
-                break;
+                return R.string.nfc_write_status_nok_not_available;
             case -200:
-                message = getCurrentContext().getString(R.string.nfc_write_status_nok_not_enabled);
-                break;
+                return R.string.nfc_write_status_nok_not_enabled;
             default:
-                message = getCurrentContext().getString(R.string.nfc_write_status_nok_unknown_error);
-                break;
-        }
-        onNfcWriteResult(success, message);
-    }
-
-    private void onNfcWriteResult(boolean success, String message) {
+                return R.string.nfc_write_status_nok_unknown_error;
+        }
+    }
+
+    private void onNfcWriteResult(Context context, boolean success, String message) {
         Logger.INSTANCE.logInfo(TAG, "onNfcWriteEvent: success=" + success + ", message=" + message);
         if (success) {
             handleSuccess(message, false, null);
-            Vibration.INSTANCE.vibrateShort(getCurrentContext());
+            Vibration.INSTANCE.vibrateShort(context);
         } else {
             showErrorSnackbar(BaseError.Companion.fromMessage(message));
-            Vibration.INSTANCE.vibrateWave(getCurrentContext());
-        }
-        // The pending spool is cleared before linkedSpool is set, so an observer of linkedSpool
-        // never sees that spool still waiting. On failure, spoolToLink is left unchanged.
+            Vibration.INSTANCE.vibrateWave(context);
+        }
+        // The pending spool and its payload are cleared before linkedSpool is set, so an observer
+        // of linkedSpool never sees that spool still waiting. On failure, spoolToLink is left
+        // unchanged and its payload is kept for the next tag.
         if (success) {
             SpoolModel toLink = spoolToLink.getValue();
+            forgetPayload();
             spoolToLink.setValue(null);
             linkedSpool.setValue(toLink);
         }
@@ -190,6 +223,7 @@
      * Stops further writes, since onNfcTechDiscovered returns early while spoolToLink is null.
      */
     public void clearSpoolToLink() {
+        forgetPayload();
         spoolToLink.setValue(null);
     }
 }
